The response handling in the blocked-people fetch is hard to follow. The outcomes sit in nested if/else branches, with each failure far from the check that causes it. The generic error report is written out twice: once for a 400 whose token has not expired, and once for every other code. The null checks on the response suggest a case that the last branch does not handle anyway.

Please make this code read straight down, one outcome at a time, with the generic error stated once for the response. The statuses and message texts observers get for each response must stay as they are.

The response callback posts DONE and then picks a final status from the HTTP code and the body. The choice is a chain of three branches, for 200, 400 and everything else, and the first two nest further. The 200 branch asks whether the body is accepted, then whether it has a "data" key, and puts the matching failures in else blocks below. By the time I reach the FAIL lines I have passed the whole NO_DATA and SUCCESS logic and have to match braces to learn which check failed.

The second awkward point is duplication. A 400 that is not an expired token posts ERROR and shows the text from the error body, and the last branch does exactly the same for any other code. These are one outcome, "the request failed and nothing special applies", but the if/else shape forces it to be spelled twice, so a later change to one copy can easily miss the other.

The null checks add noise of their own. Both the 200 and the 400 conditions test that the response is not null, yet the final else calls errorBody() on it without any test, so a null would end in a NullPointerException regardless. RxJava 2 does not allow null items in a stream, so onNext never receives one. I drop the two checks rather than carry a guard that protects nothing.

Early returns are the natural shape here. Nothing follows the branch chain inside onNext, so leaving the method once an outcome is posted skips no work. In the 200 block I test for the rejected body first, post FAIL with its message and return; then I test for the missing "data" key, post NO_DATA and return; what remains is SUCCESS. Each failure sits directly beneath its condition, and the success path is no longer the most deeply indented part.

For the 400 block, only the expired-token case has something particular to do: post IN_PROCESS, start the refresh and return. If the token has not expired, control simply leaves the block and reaches the generic error, the same place a 401 or 500 reaches. That lets the two identical copies become one. I give the refresh callback the same shape, with the rerun followed by a return and the failure report after it. That report stays separate from the generic one because it runs later, once the refresh has answered.

I consider two alternatives. A small helper that takes a status and a text would shorten the posting lines, but it would leave the nesting alone, and the nesting is what makes this hard to read. Replacing the Observer with a pair of lambdas would change what happens when the handler itself throws, because RxJava's lambda observer routes such an exception to the error callback. That is a behaviour change, so it does not belong in a readability task.

Take a 200 whose body is accepted but has no "data" key. Today the outer and middle conditions hold, the inner one does not, and the else posts NO_DATA with "No data available". In the new form the rejected-body test is false, the missing-key test is true, and the same status and text go out before the return. A body where "data" is present as a JSON null is worth a thought too: Gson's get returns a JsonNull object for it, not a Java null, so it counts as present and gives SUCCESS both before and after.

Take a 400 whose token has not expired. At present it enters the second branch, fails the expiry test and posts ERROR from the inner else. Afterwards it runs the same expiry test, skips the refresh and posts ERROR with the same error-body text from the shared lines. A 500 never runs the expiry test in either form, since the test stays inside the block for 400. That matters because reading a Retrofit error body can use it up, so I keep the number and order of calls that touch it exactly as they are.

The main risk with this shape is a forgotten return. Without the one after SUCCESS, a good response would run on into the generic error, and without the one after starting the refresh, the screen would see ERROR while the refresh is still under way. Both returns therefore carry real meaning. The comment on the generic error also has to say that an unexpired 400 now arrives there, since it otherwise speaks only of other codes.

Tests should pin the final status and the message for each path: an accepted 200 with and without "data", a rejected 200, a 400 with and without an expired token, and a 401 or 500. For the expired case they should check that ERROR is not posted until the refresh reports failure, and that a successful refresh starts the fetch again without posting ERROR first. Checking the last value is probably the safest approach, because postValue may drop intermediate ones.

@@ -72,25 +72,29 @@
                 networkCall.postValue(new NetworkCall(NetworkTags.GET_BLOCKED_PEOPLE, NetworkStatus.DONE));
 
                 // A 200 alone is not success: Utility.isSuccessfully also has to accept the body.
-                if (responseBody != null && responseBody.code() == 200) {
-                    if (Utility.isSuccessfully(responseBody.body())) {
-                        // Only the presence of the "data" key decides SUCCESS or NO_DATA, and
-                        // SUCCESS here carries no payload.
-                        if (responseBody.body().get("data") != null) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<UserPrivacy>() {
-                            }.getType();
-                            networkCall.postValue(new NetworkCall(NetworkTags.GET_BLOCKED_PEOPLE, NetworkStatus.SUCCESS));
-                        } else {
-                            networkCall.postValue(new NetworkCall(NetworkTags.GET_BLOCKED_PEOPLE, NetworkStatus.NO_DATA));
-                            message.postValue(new Message("No data available", 2));
-                        }
-                    } else {
+                if (responseBody.code() == 200) {
+                    if (!Utility.isSuccessfully(responseBody.body())) {
                         networkCall.postValue(new NetworkCall(NetworkTags.GET_BLOCKED_PEOPLE, NetworkStatus.FAIL));
                         message.postValue(new Message(Utility.getMessage(responseBody.body()), 2));
+                        return;
                     }
 
-                } else if (responseBody != null && responseBody.code() == 400) {
+                    // Only the presence of the "data" key decides SUCCESS or NO_DATA, and
+                    // SUCCESS here carries no payload.
+                    if (responseBody.body().get("data") == null) {
+                        networkCall.postValue(new NetworkCall(NetworkTags.GET_BLOCKED_PEOPLE, NetworkStatus.NO_DATA));
+                        message.postValue(new Message("No data available", 2));
+                        return;
+                    }
+
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<UserPrivacy>() {
+                    }.getType();
+                    networkCall.postValue(new NetworkCall(NetworkTags.GET_BLOCKED_PEOPLE, NetworkStatus.SUCCESS));
+                    return;
+                }
+
+                if (responseBody.code() == 400) {
                     // An expired-token check runs only on 400. The callback reruns the whole
                     // method on refresh success, repeating the offline check and IN_PROCESS; on
                     // refresh failure it reports this response's error body.
@@ -98,26 +102,25 @@
                         IRefreshToken iRefreshToken = isRefresh -> {
                             if (isRefresh) {
                                 fetchBlockedPeopleList();
-                            } else {
-                                networkCall.postValue(new NetworkCall(NetworkTags.GET_BLOCKED_PEOPLE, NetworkStatus.ERROR));
-                                message.postValue(new Message(Utility.showErrorMessage(responseBody.errorBody()), 2));
+                                return;
                             }
+
+                            networkCall.postValue(new NetworkCall(NetworkTags.GET_BLOCKED_PEOPLE, NetworkStatus.ERROR));
+                            message.postValue(new Message(Utility.showErrorMessage(responseBody.errorBody()), 2));
                         };
 
                         // IN_PROCESS replaces the DONE posted above, so the screen stays busy
                         // while the token refresh runs.
                         networkCall.postValue(new NetworkCall(NetworkTags.GET_BLOCKED_PEOPLE, NetworkStatus.IN_PROCESS));
                         refreshToken(iRefreshToken);
-                    } else {
-                        networkCall.postValue(new NetworkCall(NetworkTags.GET_BLOCKED_PEOPLE, NetworkStatus.ERROR));
-                        message.postValue(new Message(Utility.showErrorMessage(responseBody.errorBody()), 2));
+                        return;
                     }
-                } else {
-                    // Any other code, such as 401 or 500, lands here and reports ERROR with text
-                    // from the error body.
-                    networkCall.postValue(new NetworkCall(NetworkTags.GET_BLOCKED_PEOPLE, NetworkStatus.ERROR));
-                    message.postValue(new Message(Utility.showErrorMessage(responseBody.errorBody()), 2));
                 }
+
+                // A 400 without an expired token and any other code, such as 401 or 500, land here
+                // and report ERROR with text from the error body.
+                networkCall.postValue(new NetworkCall(NetworkTags.GET_BLOCKED_PEOPLE, NetworkStatus.ERROR));
+                message.postValue(new Message(Utility.showErrorMessage(responseBody.errorBody()), 2));
             }
 
             @Override
